The Iam7 endpoints say nothing about what happens to a call. Most of them take their address from the caller, so when a login or activation breaks, nothing in the log says which endpoint was involved, how it ended or how long it took. Code that runs an Iam7 call and wants diagnostics should get one log line with these facts, for answers and failures alike. Addresses and submitted values must stay out of that line, and routine status queries must not flood the log. Results and exceptions must reach the caller unchanged, and existing calls must keep working as they do now.

The interface only declares endpoints. Each method builds a Retrofit Call, and nothing is sent until a caller executes or enqueues it. Neither the declarations nor their annotations write anything to a log, so whatever a developer learns about a broken flow has to come from the code around the call.

The cause of the gap is the addressing scheme. Apart from two fixed paths, every endpoint gets its address through the @Url argument, and the callers also decide the order of the steps. An HTTP method and an address therefore do not say which declared endpoint was meant. Two bodiless POST calls such as selectPassword and accessTargetApplicationWithMetaResponse differ only in the address passed in and the type the answer is read into.

The most reliable name for a step is the name of the interface method. Retrofit already attaches an Invocation tag to every request it builds, holding the Method and its arguments. I can read the endpoint name from there instead of repeating it as a string on each declaration, where it could drift from the method. The tag exists from Retrofit 2.5 on, so the version in the build still has to be checked.

The repository runs these calls synchronously with execute(), for example iam7RestApi.getLoginState(url).execute(). The natural shape is therefore an extension on Call that does the same job as execute() and also logs, which I call executeLogged. A caller can switch one call at a time by changing one word, and every line that stays with execute() behaves as before. I leave enqueue out, because I know of no caller that needs it.

I do not put a method with a body into Iam7RestApi itself. Retrofit implements the interface through a proxy and expects HTTP annotations on its abstract methods. Depending on the compiler settings, a Kotlin interface method with a body can still reach the proxy as an abstract method without them. A top-level function in the same file avoids that risk and leaves every existing signature alone.

An OkHttp interceptor would be the other obvious place. It sees the same tag, but it has to be registered where the client is built, which is probably shared with other services. It also runs below the converters, so it would report a normal answer even when reading the body into ResponseIamAttributes fails afterwards. Wrapping execute() covers the whole call, including that conversion.

The content of the line needs care, because these calls carry passwords, PINs and activation codes. I log the method name, the simple class name of the body, the HTTP status and the duration. The body is never turned into text, and the address is left out. On failure I log only the exception class, since a message can repeat the address or the host. The exception itself is rethrown, so the caller still has all its details.

Take checkLoginChallenge with a RequestCheckLoginChallenge body that is answered with 200 after 85 ms. Under the present declarations the caller gets its Response and no line appears. With executeLogged the caller gets the same Response, and the log has "Iam7 checkLoginChallenge(RequestCheckLoginChallenge) answered 200 in 85 ms" at INFO. If the same call runs into a SocketTimeoutException after 10000 ms, the line is "Iam7 checkLoginChallenge(RequestCheckLoginChallenge) failed after 10000 ms: java.net.SocketTimeoutException" at WARNING, and the same exception object continues to the caller.

Polling would spoil this if every success counted equally. pollForPushSign is meant to be repeated, as its comment about a new Call or a clone shows, and a single push confirmation could fill the log with identical lines. The two GET endpoints, getMaintenanceMessages and getLoginState, only query something and are probably called often too. I mark these three with a runtime annotation, and their successful answers go to FINE, which the default java.util.logging configuration does not print. An unsuccessful status or an exception from them still appears at WARNING, because that is the case someone is looking for. Retrofit ignores method annotations it does not know, so the marker does not alter the request.

A successful answer can also arrive without a body. Retrofit returns a null body for status 204, and a caller that expects attributes then has nothing to read. I add "without body" in that case, so a 204 from accessTargetApplicationWithMetaResponse after 40 ms reads "Iam7 accessTargetApplicationWithMetaResponse answered 204 without body in 40 ms". For unsuccessful statuses body() is always null, so the remark would carry no information there and I omit it. I also do not read errorBody(), because it can normally be consumed only once and the caller may want it.

Failure handling must not create new failures. If the address is malformed, Retrofit cannot build the request, execute() throws, and asking for request() afterwards throws again. An unguarded lookup inside the catch block would then replace the first exception with a second one. I therefore catch a RuntimeException in the lookup and fall back to "unknown endpoint", which is less helpful but still leaves a line. The lookup runs only after execute() has returned or thrown, so nothing is asked of the call before it is sent.

Cancellation deserves its own wording. When the app cancels a Call while it is running, execute() throws an exception that looks like a network failure. I read isCanceled once in the catch block and log "was canceled" at INFO instead of "failed" at WARNING. This concerns the local Call only and has nothing to do with the cancel endpoint, which is an ordinary request with its own answer.

For the logger I choose java.util.logging, since it comes with the JDK and also exists on Android, so no dependency is needed and the function can run in a plain unit test. The logger carries the name of Iam7RestApi, which lets the level be set for these calls alone. I keep it in a top-level property, because the LogManager holds loggers only weakly and a configured level could otherwise be lost.

A test should use a real Retrofit instance against a local mock server and attach a Handler to that logger. It should pin down the level and text for a 200 from checkLoginChallenge, FINE for a 200 and WARNING for a 500 from pollForPushSign, and the remark for a 204. It should also check that a malformed address yields the same exception type as execute(), and that neither the address nor any value from the body occurs in a message. Durations vary, so the test should match them by pattern. Finally, errorBody() should still be readable after an unsuccessful answer.

@@ -4,6 +4,9 @@
  * Call, and nothing is sent until the caller executes or enqueues it. Apart from two fixed paths,
  * every endpoint takes its address from the @Url argument. The callers therefore decide both the
  * URL and the order of the steps, and the interface fixes no sequence.
+ *
+ * The address alone does not tell which endpoint was meant. A caller that wants diagnostics runs
+ * the Call with executeLogged, declared below the interface, instead of execute.
  */
 package com.lorvito.data.rest
 
@@ -26,11 +29,15 @@
 import com.lorvito.domain.entity.iam7.response.ResponseIamAttributes
 import com.lorvito.domain.entity.iam7.response.ResponseIamData
 import retrofit2.Call
+import retrofit2.Invocation
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Url
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Most responses share the ResponseIamAttributes wrapper, and its type argument picks the
@@ -52,8 +59,10 @@
 
     /**
      * Sends no body. To poll again, a caller needs a new Call or a clone of this one, because a
-     * Retrofit Call can be executed only once.
-     */
+     * Retrofit Call can be executed only once. It is marked as routine, so that repeated polling
+     * does not fill the log.
+     */
+    @RoutineIam7Call
     @POST("/public/authentication/cronto/otp/poll/")
     @XmlOrJsonConverterFactory.Gson
     fun pollForPushSign(): Call<ResponseIamAttributes<AttributesDefault>>
@@ -126,6 +135,10 @@
         @Body checkLoginChallenge: RequestCheckLoginChallenge
     ): Call<ResponseIamAttributes<AttributesDefault>>
 
+    /**
+     * Only queries messages, so a successful answer is routine for the log.
+     */
+    @RoutineIam7Call
     @GET
     @XmlOrJsonConverterFactory.Gson
     fun getMaintenanceMessages(@Url url: String): Call<ResponseIamData<MaintenanceMessageData>>
@@ -146,6 +159,10 @@
     @XmlOrJsonConverterFactory.Gson
     fun selectPassword( @Url url : String ) : Call<ResponseIamAttributes<AttributesDefault>>
 
+    /**
+     * Only queries the state, so a successful answer is routine for the log.
+     */
+    @RoutineIam7Call
     @GET
     @XmlOrJsonConverterFactory.Gson
     fun getLoginState(@Url url: String): Call<ResponseIamAttributes<AttributesDefault>>
@@ -190,3 +207,76 @@
 
 
 }
+
+/**
+ * Marks an endpoint that only queries something and may be called often. executeLogged writes its
+ * successful answers at FINE instead of INFO. Everything else keeps its usual level.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RoutineIam7Call
+
+private const val UNKNOWN_ENDPOINT = "unknown endpoint"
+
+// Kept in a property because the LogManager holds its loggers only weakly.
+private val iam7Logger: Logger = Logger.getLogger(Iam7RestApi::class.java.name)
+
+/**
+ * Does the same as execute and writes one log line with the endpoint, the outcome and the duration.
+ * The response or the exception reaches the caller unchanged.
+ *
+ * The line names the class of the request body but never its content, and it leaves out the address.
+ * Of an exception it shows only the class, because the message may repeat the address.
+ */
+fun <T> Call<T>.executeLogged(): Response<T> {
+    val startedAt = System.nanoTime()
+    val response = try {
+        execute()
+    } catch (e: Exception) {
+        val duration = millisSince(startedAt)
+        val canceled = isCanceled
+        val level = if (canceled) Level.INFO else Level.WARNING
+        val outcome = if (canceled) "was canceled" else "failed"
+        val endpoint = describeEndpoint(findInvocation(this))
+        iam7Logger.log(level, "Iam7 $endpoint $outcome after $duration ms: ${e.javaClass.name}")
+        throw e
+    }
+
+    val duration = millisSince(startedAt)
+    val invocation = findInvocation(this)
+    // The error body is left alone, because the caller may be able to read it only once.
+    val bodyRemark = if (response.isSuccessful && response.body() == null) " without body" else ""
+    iam7Logger.log(
+        levelFor(response, invocation),
+        "Iam7 ${describeEndpoint(invocation)} answered ${response.code()}$bodyRemark in $duration ms"
+    )
+    return response
+}
+
+/**
+ * Retrofit tags each request with the interface method it was built from. If the request could not
+ * be built, for example because of a malformed address, request() throws and there is no tag.
+ */
+private fun findInvocation(call: Call<*>): Invocation? = try {
+    call.request().tag(Invocation::class.java)
+} catch (e: RuntimeException) {
+    null
+}
+
+/**
+ * Endpoints with a body take it as the second argument, right after the address.
+ */
+private fun describeEndpoint(invocation: Invocation?): String {
+    if (invocation == null) return UNKNOWN_ENDPOINT
+    val name = invocation.method().name
+    val bodyType = invocation.arguments().getOrNull(1)?.javaClass?.simpleName
+    return if (bodyType == null) name else "$name($bodyType)"
+}
+
+private fun levelFor(response: Response<*>, invocation: Invocation?): Level = when {
+    !response.isSuccessful -> Level.WARNING
+    invocation?.method()?.isAnnotationPresent(RoutineIam7Call::class.java) == true -> Level.FINE
+    else -> Level.INFO
+}
+
+private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
